When a standby database's response carries a warning that we deliberately ignore, every other warning in that response disappears too, and nobody can tell that anything was ignored. If the undo warning and the broker files warning arrive together, the broker files are never marked to be moved. For standby databases, only the ignorable warnings should be dropped, the rest should still reach callers, and each should be acted on even when both are present. Callers should also be able to ask which warnings were ignored. When nothing else remains, the warnings should stay null as today.

The two standby checks in parseDocument decide what happens when the response contains NOT_ENOUGH_UNDO_FOR_STANDBY or DG_BROKER_FILES_NOT_SHARED. Each one looks for its own code with indexOf, and on a hit it sets _warnings to null and _isSuccess to true. The second also calls setMoveDGBrokerFiles("YES"). The intent in the comments is to ignore one particular warning, but the code throws away the whole list.

That has two consequences. The first is that a warning unrelated to either code vanishes whenever it arrives next to one of them. getWarnings simply returns _warnings, so a caller gets null and has no hint that the server had something else to say. The second is that the checks are not independent: the second one starts by requiring _warnings to be non-null, and the first one has just made it null.

Take a standby response whose warnings are NOT_ENOUGH_UNDO_FOR_STANDBY and DG_BROKER_FILES_NOT_SHARED. Under the present lines the first check matches and clears the list, the second fails on its null test, and setMoveDGBrokerFiles is never reached. The step counts as a success with null warnings, yet the broker files that the server flagged are not marked to be moved. Under the new lines the first check takes out only the undo code and leaves one entry, the second finds the broker code, takes it out and sets the flag to YES. The list is then empty, so getWarnings gives null as before, and getIgnoredWarnings gives both codes.

Now take a standby response with NOT_ENOUGH_UNDO_FOR_STANDBY and some other text, say LOW_DISK_SPACE. Today getWarnings returns null and the disk warning is lost except for the debug log. With the new lines getWarnings returns a list holding just LOW_DISK_SPACE, and getIgnoredWarnings returns a list holding just the undo code. That is a visible difference for callers, and it is the one I want: ignoring a known harmless condition should not silence an unknown one.

I could fix only the ordering problem by swapping the two blocks or by computing both matches before clearing anything. That would get the broker flag set, but unrelated warnings would still be swallowed and the user would still not learn what was skipped. Removing just the matched code solves both at once, and recording it on the way costs one extra list. I put this in a small private method, ignoreStandbyWarning, because the two checks otherwise differ only in the code they look for and in what they do afterwards.

Another possibility is to leave the ignorable codes in the list returned by getWarnings and let callers filter them. I reject that because a caller probably treats a non-null, non-empty list as something to show or stop on, and the present lines go out of their way to hand back null in these cases. Keeping the ignored codes in a separate list behind getIgnoredWarnings means a caller who never asks for them sees nothing new from that part.

The null convention needs care. When the ignored warning is the only one, today's result is null, not an empty list, and some callers probably test for exactly that. So ignoreStandbyWarning sets _warnings back to null once it has removed something and nothing is left. It does this only after an actual removal; when the code is not present, _warnings is left as it was, including when it is empty. The method also returns false straight away if _warnings is already null, which covers the second call after the first has emptied the list.

Matching stays exact. indexOf on a list compares with equals, and remove with an object argument does the same, so a code with surrounding whitespace or extra text is no more recognised than before. Because remove takes out one occurrence at a time, I loop until it reports nothing removed; otherwise a code repeated in the response would leave its second copy behind, where the present lines drop them all. Each occurrence is recorded, so a duplicate also appears twice among the ignored ones. The undo code always comes before the broker code in that list, whatever order the response uses, since the checks run in that order.

The standby condition moves into the method with the rest. For a database that is not a standby, getIsStandby is false, nothing is removed or recorded, and the broker flag is not touched, which is what the current conditions give. I keep the assignment of _isSuccess in both branches so that a match still leaves the step marked as successful at that point, exactly where it happens now.

The list of ignored warnings has to belong to a single parse. If the same step parses a second document, entries from the first must not linger, so I give it a fresh list at the start of parseDocument, before any XPath evaluation. An error response therefore reports no ignored warnings either. The field also starts out as an empty list, so asking before anything is parsed gives an empty list and never null. That differs from getWarnings, so the comment on each getter says which to expect.

The two codes become named constants, since they now serve as arguments and their spelling is what the server sends; the values do not change. The comment on parseDocument gains a short passage about the standby handling. One thing I still have to check is whether any derived step's parseReturnValue looks at _warnings, because it could now find a remaining entry where it used to find null.

Tests should pin down the standby cases through parseDocument: each code alone gives null warnings and one ignored entry; both together also give null warnings, two ignored entries and the broker flag set to YES; a code plus an unrelated warning keeps the unrelated one. A repeated code should leave nothing behind. The same documents for a database that is not a standby should return every warning with nothing ignored, and a second parse on the same step should start with an empty ignored list.

@@ -72,6 +72,18 @@
 	private RconfigObject _rconfigObj; 
 	
 	protected String _dbManagedType = "ADMIN";
+	
+	/**
+	 * Warnings sent back by the server that are not a problem for a standby database
+	 */
+	private static final String WARNING_UNDO_FOR_STANDBY = "NOT_ENOUGH_UNDO_FOR_STANDBY";
+	private static final String WARNING_DG_BROKER_FILES = "DG_BROKER_FILES_NOT_SHARED";
+	
+	/**
+	 * Warnings of the last parsed response that were ignored, because the
+	 * database is a standby. Never null.
+	 */
+	private List<String> _ignoredWarnings = new LinkedList<String>();
 	
 
 	public Step(String requestName, RconfigObject rconfigObj) {
@@ -343,7 +355,17 @@
 	
 	public String getError() { return _error; }
 	
+	/**
+	 * Returns the warnings of the response, without the ones that were ignored.
+	 * This is null when every warning of the response was ignored.
+	 */
 	public List getWarnings() { return _warnings; }
+	
+	/**
+	 * Returns the warnings of the last parsed response that were ignored for a
+	 * standby database, the list is empty if there were none.
+	 */
+	public List<String> getIgnoredWarnings() { return _ignoredWarnings; }
 	
 	/**
 	 * Convert this object to XML, this base class defines structure of document
@@ -541,6 +563,10 @@
 	 * it further parses the response specific to the Step and pulls out important
 	 * information to fill necessary class variables.
 	 * 
+	 * For a standby database some warnings are ignored. These are taken out of
+	 * the warnings and can be read with getIgnoredWarnings, all other warnings
+	 * are kept.
+	 * 
 	 * This base class defines the way response is returned by server, derived classes
 	 * has to override parseReturnValue, to parse their portion of the XML, this would
 	 * be called by this base class method as the last step.
@@ -549,6 +575,9 @@
 	public void parseDocument(Document source) throws StepExecutionException
 	{
 		try {
+			
+			// Ignored warnings belong to one response only
+			_ignoredWarnings = new LinkedList<String>();
 			
 			xpath = XPathFactory.newInstance().newXPath();
 			
@@ -653,22 +682,16 @@
 				
 				RConfigLogger.debug("Parsed Warnings, no of warnings=" + _warnings.size());
 				
-				//Ignoring the warnings if there is not enough undo for standby
-				if (_rconfigObj.getIsStandby()
-						&& _warnings != null
-						&& _warnings.indexOf("NOT_ENOUGH_UNDO_FOR_STANDBY") !=-1)
-				{
-					_warnings = null;
+				//Ignoring the warning if there is not enough undo for standby
+				if (ignoreStandbyWarning(WARNING_UNDO_FOR_STANDBY))
+				{
 					_isSuccess = true;
 				}
 				
 				//Ignoring the warning if DG Broker Files are not shared and marking them to be moved
-				if (_rconfigObj.getIsStandby()
-						&& _warnings != null
-						&& _warnings.indexOf("DG_BROKER_FILES_NOT_SHARED") !=-1)
+				if (ignoreStandbyWarning(WARNING_DG_BROKER_FILES))
 				{
 					_rconfigObj.setMoveDGBrokerFiles("YES");
-					_warnings = null;
 					_isSuccess = true;
 				}
 				
@@ -720,6 +743,37 @@
 		RConfigLogger.debug("Document successfully parsed");
 	}
 
+
+	/**
+	 * Moves the given warning from the warnings to the ignored warnings, if the
+	 * database is a standby. Other warnings are kept. When no warning is left
+	 * after that, the warnings are set to null.
+	 * @param warningCode
+	 * @return true if the warning was present and is now ignored
+	 */
+	private boolean ignoreStandbyWarning(String warningCode)
+	{
+		if (!_rconfigObj.getIsStandby() || _warnings == null)
+		{
+			return false;
+		}
+		
+		boolean ignored = false;
+		
+		// The same warning can be sent more than once, remove() takes out one at a time.
+		while (_warnings.remove(warningCode))
+		{
+			_ignoredWarnings.add(warningCode);
+			ignored = true;
+		}
+		
+		if (ignored && _warnings.isEmpty())
+		{
+			_warnings = null;
+		}
+		
+		return ignored;
+	}
 
 	/**
 	 * Parses the step specific return value of a successful response;
